The two helpers that build RequestFailure values repeat themselves: the class is spelled with its full package everywhere, and the response helper duplicates the whole construction just to vary the message. Make them shorter and easier to read, with every code and message unchanged.

Both toErrorModel and toErrorModelFromResponse write app.apierror.RequestFailure in full in their return types and at every construction, so the package prefix hides the arguments that matter. In toErrorModelFromResponse the if has two branches that each build a RequestFailure with response.code(), although the comment there already says that only the message depends on the body. In toErrorModel, the catch block uses an explicit return inside an expression that is itself being returned, and it names java.lang.Exception in full for no benefit.

I import RequestFailure and use the short name throughout. In toErrorModelFromResponse the if now selects only the message, and a single construction follows it, so the code says the same thing as the comment. In toErrorModel the catch block simply ends with the fallback value, which the outer return already passes on. I considered replacing the try with an explicit check for a null response, but I leave it alone. The try also covers the construction with t.localizedMessage, which can be null, and whether RequestFailure accepts null would have to be checked first.

The results stay the same. A response with code 404 and no body gives code 404 and "Empty response" both before and after, while a response with code 200 and a body gives 200 and "Something went wrong. Please try later". An IOException with the message "timeout" still gives 503 and "timeout". An HttpException whose response is null still lands in the catch block, prints the stack trace and returns 503 with the generic message.

The two generic messages differ by a final full stop, so I do not merge them into one shared text, because that would change what a caller receives. The signatures keep the same types, so ApiFileRepository can go on passing both results to emitter.onError. A test should pin the code and the exact message for a response with a body, a response without one, an ordinary exception and an HttpException without a response.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever
 import android.text.format.DateFormat
 import android.util.Log
+import app.apierror.RequestFailure
 import app.chat.model.HistoryEntity
 import retrofit2.HttpException
 import java.io.File
@@ -58,7 +59,7 @@
     }
 }
 
-fun toErrorModel(t: Throwable): app.apierror.RequestFailure {
+fun toErrorModel(t: Throwable): RequestFailure {
     // The code stays 503 unless the throwable is an HttpException.
     var errorCode = 503
     return try {
@@ -67,19 +68,20 @@
             // with the code still at 503.
             errorCode = t.response()!!.code()
         }
-        app.apierror.RequestFailure(errorCode, t.localizedMessage)
-    } catch (e: java.lang.Exception) {
+        RequestFailure(errorCode, t.localizedMessage)
+    } catch (e: Exception) {
         e.printStackTrace()
-        return app.apierror.RequestFailure(errorCode, "Something went wrong. Please try later.")
+        RequestFailure(errorCode, "Something went wrong. Please try later.")
     }
 }
 
-fun toErrorModelFromResponse(response: Response<HistoryEntity>): app.apierror.RequestFailure {
+fun toErrorModelFromResponse(response: Response<HistoryEntity>): RequestFailure {
     // The HTTP code is kept either way; only the message depends on whether a body is present.
-    return if (response.body() == null) {
-        app.apierror.RequestFailure(response.code(), "Empty response")
+    val message = if (response.body() == null) {
+        "Empty response"
     } else {
-        app.apierror.RequestFailure(response.code(), "Something went wrong. Please try later")
+        "Something went wrong. Please try later"
     }
+    return RequestFailure(response.code(), message)
 }
 }
